The pull-down list can show its options, but it cannot show which one is currently chosen. Every row is drawn the same way, in its own text_color or the default #333333. When a month or location list opens again, the user cannot see which option is active. Callers should be able to mark one row as selected and give it its own colour. Once a selection is shown, tapping another option should move the highlight there. Callers that never ask for a selection must see exactly what they see today.

Today bindItem finds the pull_down_item_content text view and sets the item's content, or 未知 when it is empty. It attaches a click listener that forwards the item to the OnPullDownItemClickListener, then picks a colour. If text_color is set, that string goes through Color.parseColor. If not, the colour is reset to #333333. The position argument is passed in but never used, so nothing in the binding depends on where a row sits. The adapter has no state of its own beyond the listener and the last bound text view, and no row can look different because it is the active choice.

That is the gap. The lists are used as dropdown choosers: a month filter in several borrow and warehouse screens, and a location chooser. In that role the user expects the current value to stand out. The adapter is the only place that knows which row it is binding, so the selection belongs here. Callers should not have to rebuild the data with a different text_color each time. That would also overwrite any colour the server sent for that option.

I keep one int, selectedPosition, initialised to RecyclerView.NO_POSITION, and one int, selectedTextColor. Its default comes from Color.parseColor("#FF6600"), the same call the file already uses for #333333. In bindItem, the row whose position equals selectedPosition gets selectedTextColor ahead of its own text_color. Every other row keeps the present two-way choice. I also call setSelected on the text view with the same boolean, so a layout that uses a state selector can react without extra code. Because the last branch still resets to #333333, and the selected branch is checked on every bind, a recycled row drops an earlier highlight just as it drops an earlier custom colour. The comment above that block has to say this now.

For the public side I add setSelectedPosition, getSelectedPosition and setSelectedTextColor. setSelectedPosition folds any negative value into NO_POSITION, so a stray -5 does not count as a live selection that no row can match. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. I prefer the full refresh over two notifyItemChanged calls because the old index may no longer exist if a caller has swapped the data in the meantime. These lists are short, so the cost is nothing. setSelectedTextColor only refreshes when a selection is showing.

The click path is the other question. One option is to leave it alone and make every caller compute the position inside onItemClick and push it back. But the listener only receives the item, not its index, so each of the four call sites would have to search its own list. Instead, once a selection is active (selectedPosition is not NO_POSITION), a tap first moves the highlight to the tapped row and then calls the listener. Because of that order, a listener that calls getSelectedPosition already sees the new value. When no selection has ever been set, the tap code skips the selection step and behaves exactly as now. Existing callers therefore keep their current look and behaviour without any change. The captured position is the final parameter of bindItem. A notifyDataSetChanged refresh rebinds every row on screen, so the value each listener holds is current after it.

Edge cases. A null item still leaves the recycled view untouched, including its selected state, as the existing comment says. That stays true, and I leave it as it is. If a caller replaces the data, the old index stays selected. A caller that reloads a different list should clear it with NO_POSITION or set the new index. I document that on the setter rather than guess in the adapter. An invalid text_color on a non-selected row still throws IllegalArgumentException from parseColor, as before. On the selected row it is never parsed, which is harmless.

Take three options with empty text_color. Under the present lines all three render in #333333, and tapping the second only calls onItemClick with that item. Under the new lines, without setSelectedPosition, the result is identical. After setSelectedPosition(0), row 0 renders #FF6600 and rows 1 and 2 render #333333. Tapping row 2 moves selectedPosition to 2, refreshes the list so that row 2 is orange and row 0 is grey again, and then reports the item. In a second case, the selected row carries text_color "#00AA00". Today it would be green. With the selection on it, it is orange, and it turns green again once the highlight moves elsewhere.

A test should pin these down. With no selection, colours and listener calls must match today's. setSelectedPosition(-3) must read back as NO_POSITION and keep tap-to-select off. Setting the same position twice must not refresh. A tap on an active list must update getSelectedPosition before onItemClick runs. The selected colour must win over text_color, and a recycled row must lose it.

The file header describes the colour rules and the tap behaviour, so it needs a sentence about the selected row and tap-to-select. Nothing else in the file names or behaviour changes: the listener interface and setOnPullDownItemClickListener keep their signatures.

@@ -2,7 +2,9 @@
  * Binds one-line text options for a pull-down list. bindItem shows each option's content, falling
  * back to 未知 when it is empty. It colours the text from the item's text_color, or #333333 when
  * none is given. Taps on the text are reported to the listener set through
- * setOnPullDownItemClickListener.
+ * setOnPullDownItemClickListener. A row chosen with setSelectedPosition is drawn in the
+ * selected text colour instead, and once a selection is set, a tap moves it to the tapped row
+ * before the listener is called.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -31,6 +33,14 @@
      * 回调
      */
     private OnPullDownItemClickListener  listener;
+    /**
+     * 当前选中的位置，RecyclerView.NO_POSITION表示不高亮
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 选中项的字体颜色
+     */
+    private int selectedTextColor = Color.parseColor("#FF6600");
 
     @Override
     public int getLayoutId() {
@@ -57,16 +67,26 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a selection is shown, a tap moves the highlight to this row first.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Taps are ignored while no listener is set.
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
                 }
             });
+            // The selected row uses selectedTextColor ahead of its own text_color. Otherwise
             // text_color goes to Color.parseColor, which accepts forms such as #RRGGBB or
-            // #AARRGGBB and throws IllegalArgumentException on anything else. The else branch
-            // resets the default colour, so a recycled row drops an earlier custom colour.
-            if(!TextUtils.isEmpty(item.text_color)){//设置了字体颜色，设置，否则设置默认的颜色
+            // #AARRGGBB and throws IllegalArgumentException on anything else. The last branch
+            // resets the default colour, so a recycled row drops an earlier custom or selected
+            // colour.
+            boolean selected = position == selectedPosition;
+            contentView.setSelected(selected);
+            if (selected) {
+                contentView.setTextColor(selectedTextColor);
+            } else if(!TextUtils.isEmpty(item.text_color)){//设置了字体颜色，设置，否则设置默认的颜色
                 contentView.setTextColor(Color.parseColor(item.text_color));
             }else{
                 contentView.setTextColor(Color.parseColor("#333333"));
@@ -81,6 +101,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的位置，传入RecyclerView.NO_POSITION取消高亮；更换数据后需要重新设置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置，未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项的字体颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface  OnPullDownItemClickListener{
         void onItemClick(PullDownListDataBean item);
     }
